Every NovaState begins with all four flags false, and the code creating one has no say in it. When that code already knows that the home is loaded, or that Nova is enabled, it still gets a state that says otherwise, and readers of the flags see that first. Let whoever creates the state choose what each flag starts as. Each choice should be tied to its flag by name, because several of the flags sound alike, and any flag left unmentioned should start false. Creating a state with no arguments must keep working and still give four false flags.

The constructor takes no arguments and creates each of the four flags by handing the literal false to Z_2.c. The results go into the public final fields novaHomeLoaded, novaHomeConnectedLoaded, novaSuccess and enableNova. Nothing about that is open to the creator: there is no parameter, and the fields are final, so they cannot be replaced afterwards either. The literal is repeated four times and is the only input each flag ever gets at construction.

That matters because the flags are read straight from these fields. NovaConnectViewModel takes novaHomeLoaded and novaHomeConnectedLoaded directly, and PaymentViewModel takes enableNova. If the creating code already knows that Nova is enabled, a reader that picks up the flag early still starts from false. Correcting the flag later is probably possible elsewhere in the program, but that leaves a stretch in which the state says something its creator knows to be untrue. The right place to remove that stretch is the point of creation.

The most direct answer would be a second constructor with four boolean parameters. I don't want that here. Two of the names are novaHomeLoaded and novaHomeConnectedLoaded, and a call such as new NovaState(true, false, false, true) tells a reader nothing about which is which. Swapping the first two arguments would compile without complaint and mark the wrong home as loaded. Accepting ready-made m0_2 objects from outside would have the same ordering problem, and it would also make every caller deal with Z_2 itself, which today stays inside this constructor.

So I will add a nested Builder with one method per flag, named exactly like the field it feeds. The call then reads as new NovaState.Builder().enableNova(true).build(), and each value sits next to its name. The Builder holds four plain boolean fields, which Java initialises to false, so an unmentioned flag falls back to today's value without any extra rule. A private constructor takes the Builder and passes its four booleans to Z_2.c where the literals stand now. The argument keeps the same static type, boolean, so the call itself is made in the same way as before.

The public constructor without arguments has to stay, since ModuleDefinitions creates the state with new NovaState(). I make it delegate to the private one with a fresh Builder, so there is a single place that creates the flags and the two routes cannot drift apart. The public fields keep their names and their S_2<Boolean> type, so the code reading them needs no change.

Two inputs show the difference. With new NovaState(), the present lines pass false, false, false, false to Z_2.c, in the order novaHomeLoaded, novaHomeConnectedLoaded, novaSuccess, enableNova; the new lines pass the same four values, read from an untouched Builder. Now take a creator who knows that the home is loaded and Nova is enabled. Today the only thing to write is new NovaState(), which again gives four times false. With new NovaState.Builder().novaHomeLoaded(true).enableNova(true).build() the values passed are true, false, false, true.

A Builder can be used more than once, so its behaviour there should be definite. The constructor reads the booleans while build() runs and keeps no reference to the Builder, so changing the Builder afterwards cannot reach a state already built. Every build() runs the constructor again and makes its own four Z_2.c calls, just as every new NovaState() does now. Setting the same flag twice simply leaves the last value in force, and passing false explicitly is the same as not mentioning the flag.

I deliberately enforce no relation between the flags. It is tempting to say that novaSuccess makes little sense while enableNova is false, but nothing in the constructor suggests such a rule, and inventing one could reject combinations that occur legitimately. The existing remark about UserState.novaSuccess also still holds: starting this class's novaSuccess as true does nothing to the field of the same name in UserState. A creator who wants both to agree has to see to that on both sides, so I leave that remark where it is. The class comment, however, says that false is what gets passed to Z_2.c, and that has to be reworded because it stops being the whole truth.

A test should first pin down that new NovaState() and new NovaState.Builder().build() both start with four false flags. Then it should set each flag alone to true and check that exactly that one starts true, since a crossed assignment between the two home flags is the likeliest slip in this kind of code. A last case should build a state, switch a flag on the same Builder, build again, and check that the first state is untouched while the second carries the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds four flags, each created in the constructor by passing false to Z_2.c, and compares,
- * hashes and prints them field by field in declaration order.
+ * Holds four flags, each created in the constructor by passing its starting value to Z_2.c, and
+ * compares, hashes and prints them field by field in declaration order. The starting value is
+ * false unless a Builder says otherwise.
  */
 package app.consumer.state;
 
@@ -12,18 +13,24 @@
 
 public final class NovaState {
 
+    // Each flag has a Builder method of the same name that chooses what it starts as.
     public final S_2<Boolean> novaHomeLoaded;
     public final S_2<Boolean> novaHomeConnectedLoaded;
     public final S_2<Boolean> novaSuccess;
     public final S_2<Boolean> enableNova;
 
+    /** Starts with all four flags false. */
     public NovaState() {
-        m0_2 _novaHomeLoaded = Z_2.c(false);
-        m0_2 _novaHomeConnectedLoaded = Z_2.c(false);
+        this(new Builder());
+    }
+
+    private NovaState(Builder builder) {
+        m0_2 _novaHomeLoaded = Z_2.c(builder.novaHomeLoaded);
+        m0_2 _novaHomeConnectedLoaded = Z_2.c(builder.novaHomeConnectedLoaded);
         // This _novaSuccess is a different field from UserState.novaSuccess; nothing in either
         // class keeps the two in step.
-        m0_2 _novaSuccess = Z_2.c(false);
-        m0_2 _enableNova = Z_2.c(false);
+        m0_2 _novaSuccess = Z_2.c(builder.novaSuccess);
+        m0_2 _enableNova = Z_2.c(builder.enableNova);
         this.novaHomeLoaded = _novaHomeLoaded;
         this.novaHomeConnectedLoaded = _novaHomeConnectedLoaded;
         this.novaSuccess = _novaSuccess;
@@ -85,4 +92,40 @@
         return sb.toString();
     }
 
+    /**
+     * Collects what the four flags of a new NovaState start as. A flag not set here starts false.
+     */
+    public static final class Builder {
+
+        private boolean novaHomeLoaded;
+        private boolean novaHomeConnectedLoaded;
+        private boolean novaSuccess;
+        private boolean enableNova;
+
+        public final Builder novaHomeLoaded(boolean novaHomeLoaded) {
+            this.novaHomeLoaded = novaHomeLoaded;
+            return this;
+        }
+
+        public final Builder novaHomeConnectedLoaded(boolean novaHomeConnectedLoaded) {
+            this.novaHomeConnectedLoaded = novaHomeConnectedLoaded;
+            return this;
+        }
+
+        public final Builder novaSuccess(boolean novaSuccess) {
+            this.novaSuccess = novaSuccess;
+            return this;
+        }
+
+        public final Builder enableNova(boolean enableNova) {
+            this.enableNova = enableNova;
+            return this;
+        }
+
+        // The values are read here, so later calls on this Builder leave a built state alone.
+        public final NovaState build() {
+            return new NovaState(this);
+        }
+    }
+
 }
